The bargain list fragment builds the same paged request twice, once for pull-to-refresh and once for load-more, and spells out the page size of 20 and the endpoint name in several places. The page field is set in one place and then read back by a long reply handler that mixes success, empty replies and failures together. Changing the page size or the request parameters means editing several spots that must stay in step. The request building and the reply handling should each live in one place, with the same requests sent and the same list behaviour as today.

Today the fragment sends its list request from two places. onRefresh sets page to 1 and builds a map with "status", "limit" and "page", then calls mHttpsPresenter.request with "Shopping/my_bargain" and false. The load-more listener does page++ and builds the same map with the same three keys and the same call. The two blocks are line-for-line copies except for how page is set. If one of them gains a parameter or changes the limit, the other has to be changed the same way. Nothing in the code makes sure that happens.

The number 20 appears three times with one meaning. It is the "limit" sent to the server, and showResult compares list.size() >= 20 to decide whether load-more stays on. These two must agree. If the request asks for 30 while the check still says 20, a full page of 30 and a short page of 25 look alike. The endpoint string "Shopping/my_bargain" is written out four times: twice in the requests and twice in showResult's two branches.

showResult itself is one method that does everything. It stops the spinner, checks the code and api together, and either clears or completes load-more depending on page. It parses the data, or disables load-more when the data is empty. It adjusts the footer or the empty view, notifies the adapter, and in a separate else-if rolls page back on a failed load-more. The empty-data case and the short-page case both end in setEnableLoadMore(false), but they get there through two different branches of an if/else. The api check is repeated in both the success and the failure condition.

My plan is to give the request one home. I will add a private method that takes the target page, stores it in page, and sends the request with status_order, the page size and page. onRefresh calls it with 1, and the load-more listener calls it with page + 1. This keeps the rule from the page field's comment intact: page holds the page of the last request and is set before the request goes out. That rule now lives in one method instead of being repeated at each call site. The map keys stay "status", "limit" and "page", and the values come out as the same strings. I keep the file's own page + "" style for both numbers, so the limit is still "20" and the page is "1", "2" and so on.

I considered changing the load-more path so that page only advances when the reply succeeds. That would remove the page-- rollback. But showResult decides between replacing and appending by reading page == 1. That only works if page already names the page of the reply being handled. Moving the increment would change that and need a second field for the page in flight. That is a behaviour change, not a simplification, so I keep the advance-then-rollback scheme and only centralise it.

The two literals become private static final constants in the fragment: one for the endpoint and one for the page size. Both the request method and the full-page check read the page-size constant, so the limit sent and the threshold checked cannot drift apart. The endpoint constant is used both for sending and for filtering replies in showResult. These are private, so nothing outside the class depends on them. The outside uses, MyBargainActivity calling MyBargainFragment.newInstance with "" + i and the MyBargainFragment_ViewBinding constructor, are untouched.

showResult keeps its signature, since it implements IBaseView. It keeps the unconditional spinner stop with the null check at the top. Then it returns early for any api other than the bargain endpoint, which removes the duplicated api test. On code "0" it hands the data to a helper that applies a loaded page. Otherwise, when page > 1, it calls a helper that steps page back and calls loadMoreFail. A failed refresh on page 1 still does nothing beyond stopping the spinner, as it does now.

The page-applying helper does the same steps in the same order as the present success branch. It clears mList when page is 1, otherwise it calls loadMoreComplete. It adds the parsed items to mList and sets load-more on or off. It adds the divider footer when mList is non-empty or sets the not_has_data empty view, and then calls notifyDataSetChanged. The parsing goes through a small helper that returns an empty list when Common.empty(data) is true and the fastjson result otherwise. With that, the if/else around setEnableLoadMore collapses into setEnableLoadMore(list.size() >= PAGE_SIZE). An empty reply gives size 0, which is below the page size, so load-more turns off exactly as the old else branch did.

One subtle point is the order of the equality checks in showResult. The old condition evaluated code.equals("0") before the api test, and the new one tests the api first. For non-null strings the two orders pick the same branch in every combination. A reply for another api with code "0" did nothing before and is ignored now. A reply for another api with a failing code also did nothing before and still does nothing. The only difference would be a null code on some other api, and the presenter probably never delivers that.

The item click listener has a small duplication of its own. It calls mList.get(position) twice, once for getStatus and once for getId. I will read the item into a local MyBargainModel once and use it for both. The status-2 rule and the "sid" bundle key stay the same.

Here is an example. The fragment is created with status "1". initView calls onRefresh, which calls the request method with 1. page becomes 1 and the map sent is status "1", limit "20", page "1", exactly as now. The reply brings 20 items. page is 1, so mList is cleared and then filled with the 20 items, and 20 >= 20 keeps load-more on. The user scrolls, and the listener calls the request method with 2, so page is 2 and the map carries page "2". If that reply brings 7 items, loadMoreComplete runs, mList grows to 27, and 7 < 20 turns load-more off. This is the same outcome as the current if/else.

Now a failing case from the same state. Suppose the page-2 request comes back with a non-"0" code. Under the present lines the else-if matches because api is the endpoint and page is 2 > 1, so page drops to 1 and loadMoreFail is called. Under the new lines the api check passes, the code is not "0", and page > 1 holds, so the failure helper does page-- to 1 and calls loadMoreFail. The next load-more then calls the request method with page + 1 = 2 and asks for the same page again, as the comment in the listener promises.

The comments need care. The load-more comment still describes advance-then-rollback correctly. The page field's comment still holds, because the request method sets it before sending. The full-page comment moves with the check into the helper, and I extend it to mention that an empty reply also turns load-more off, since that case now runs through the same line. The footer comment moves unchanged.

A test for this should pin down the request maps: status, "20" and "1" on refresh, and page "2" after one load-more from a full first page. It should check that a reply with exactly 20 items keeps load-more enabled, that 19 items or an empty data string disable it, and that a failed load-more leaves page so the retry sends the same page number. It should also check that a reply tagged with another api leaves mList and page unchanged.

@@ -45,6 +45,15 @@
     private MyBargainAdapter mAdapter;
     List<MyBargainModel> mList = new ArrayList<>();
     private HttpsPresenter mHttpsPresenter;
+
+    /**
+     * Endpoint every page of this list is read from; showResult ignores replies for any other api.
+     */
+    private static final String API_MY_BARGAIN = "Shopping/my_bargain";
+    /**
+     * Number of items asked for per page; a reply with fewer items means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Status filter sent with every request; initView overwrites it from the "status" argument, so
@@ -101,9 +110,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items with status 2 open nothing; every other item opens the price screen with
                 // its id under "sid".
-                if (mList.get(position).getStatus() != 2) {
+                MyBargainModel item = mList.get(position);
+                if (item.getStatus() != 2) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("sid", mList.get(position).getId());
+                    bundle.putString("sid", item.getId());
                     Common.openActivity(getActivity(), MyBargainPriceActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
                 }
             }
@@ -113,12 +123,7 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request goes out; if the request fails,
                 // showResult steps it back.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("status", status_order);
-                map.put("limit", "20");
-                map.put("page", page + "");
-                mHttpsPresenter.request(map, "Shopping/my_bargain",false);
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         onRefresh();
@@ -127,12 +132,21 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes showResult clear the list before it adds the reply.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records targetPage as the page in flight and sends the request for it, so page always
+     * matches the reply that showResult handles next. Pull-to-refresh and load-more both go
+     * through here, which keeps their status, limit and page parameters identical.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("status", status_order);
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
-        mHttpsPresenter.request(map, "Shopping/my_bargain",false);
+        mHttpsPresenter.request(map, API_MY_BARGAIN, false);
     }
 
     @Override
@@ -142,40 +156,57 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
-        if (code.equals("0") && api.equals("Shopping/my_bargain")) {
-            if (page == 1) {
-                mList.clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            if (!Common.empty(data)) {
-                List<MyBargainModel> list = JSON.parseArray(data, MyBargainModel.class);
-                mList.addAll(list);
-                // A full page may mean more pages exist: 20 items keep load-more on, while 7 items
-                // turn it off and the list ends there.
-                if (list.size() >= 20) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                mAdapter.setEnableLoadMore(false);
-            }
-            // All footers are removed before one divider is added, so repeated replies do not
-            // stack footers.
-            if (mList.size() > 0) {
-                mAdapter.removeAllHeaderView();
-                mAdapter.removeAllFooterView();
-                mAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.include_divider_dp14_5, null));
-            } else {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (api.equals("Shopping/my_bargain") && page > 1) {
-            // A failed load-more steps the page back so the retry asks for the same page.
-            page--;
-            mAdapter.loadMoreFail();
-        }
+        if (!api.equals(API_MY_BARGAIN)) {
+            return;
+        }
+        if (code.equals("0")) {
+            onPageLoaded(data);
+        } else if (page > 1) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Applies a successful reply for the page in flight: page 1 replaces the list, later pages
+     * are appended.
+     */
+    private void onPageLoaded(String data) {
+        if (page == 1) {
+            mList.clear();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        List<MyBargainModel> list = parsePage(data);
+        mList.addAll(list);
+        // A full page may mean more pages exist: 20 items keep load-more on, while 7 items turn it
+        // off and the list ends there; an empty reply turns it off as well.
+        mAdapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        // All footers are removed before one divider is added, so repeated replies do not
+        // stack footers.
+        if (mList.size() > 0) {
+            mAdapter.removeAllHeaderView();
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.include_divider_dp14_5, null));
+        } else {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of one reply, or an empty list when the reply carries no data.
+     */
+    private List<MyBargainModel> parsePage(String data) {
+        if (Common.empty(data)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data, MyBargainModel.class);
+    }
+
+    private void onLoadMoreFailed() {
+        // A failed load-more steps the page back so the retry asks for the same page.
+        page--;
+        mAdapter.loadMoreFail();
     }
 
 
